The invoke function that pays documents does everything in one long body. It looks up the deposit total, builds the redirect addresses, requests the payment URL and decides which link to open. The last two steps sit deep inside nested try blocks with early returns, so it is hard to see which exits are possible and risky to change one step. Restructure it so that invoke reads as a short sequence of steps, and each step can be understood and changed separately. Users and callers must notice nothing: the same requests, saved values, opened links and silent endings, in the same order.

At present invoke carries every stage of the payment in its own body. It finds the TotalsField and digs the deposit amount out of it, assembles two redirect addresses from string resources, fetches the user, calls payDocuments, checks the URL, saves the archive flag and then picks a link to open. Each stage is simple. The difficulty is that they share one scope, so a reader has to keep all the intermediate values in mind at once.

The worst part is the payment work inside the nested try blocks. There are three ways to leave it early: no user, a null or blank payURL, and a platform lookup that yields nothing usable. Two of them end the flow silently, while the third opens payURL first and then returns. All three are a bare return from invoke, so the difference between "nothing happens" and "the raw link is opened" has to be worked out from the lines around each one.

The deposit lookup has a smaller version of the same problem. It passes through depositFormField, depositFormFieldTaught and formFieldWithDeposit before it reaches depositValue, and only depositValue is of interest to the rest of invoke. The three intermediate names stay in scope for the whole function without being needed again. I want that lookup to be a single question with a BigDecimal as its answer.

I therefore split the work along its natural seams into private functions: depositTotal, buildRedirectUrls, requestPaymentUrl and openPlatformPayment. invoke keeps the sequence and the decisions about whether to go on. I leave the deposit rules themselves where they are, because they decide whether a payment may start at all, and that belongs in plain sight at the top of the flow. Only the lookup of the total moves out.

The two redirect addresses always travel together. They are built from the same scheme and host, and both go to payDocuments and to findPlatformPaymentUrl as neighbouring arguments. Passing two loose strings through two more functions would make it easy to swap them without the compiler objecting. A small private RedirectUrls class with success and failure properties gives each address a name at the point of use. I keep it a plain class, since nothing compares or copies it.

requestPaymentUrl returns a nullable String, and null means that there is nothing to open. This folds the missing user and the unusable URL into one result, which fits because invoke already treats them alike. The caller then needs only one elvis return. An enum or a sealed result would distinguish the two cases, but no code acts on the distinction, so it would be extra machinery for no gain.

A blank URL is the input worth following here. Suppose payDocuments returns a string of three spaces. Today payURL is not null, but isBlank is true, so invoke returns before saveArchivedPayment is called. Under the new code, takeIf with isNotBlank turns the same string into null, and the elvis operator in invoke returns at the same point. The archive flag is not saved and no link is opened, exactly as before.

A missing user behaves the same way. When getUser gives null, the present code returns before payDocuments is reached. In requestPaymentUrl the elvis operator returns null at that same moment, so payDocuments is still not called and isSupported is still not asked. When there is a user, isSupported is evaluated last among the arguments, as it is now, so a subclass sees its override called at the same stage.

openPlatformPayment takes over the choice between the platform link and the raw URL. If findPlatformPaymentUrl returns null or a blank result, it calls openLink with payURL and returns. That return now leaves only the helper, but nothing follows the call in that branch of invoke, so the outcome is identical. For a BulkPaymentLink whose bulkPaymentId is 42, setPendingPaymentId still receives "42" before openPaymentLink is called. Any other usable link skips that step.

I considered moving the saving of the archive flag into requestPaymentUrl as well, since it follows directly once a URL exists. I decide against it. A function that requests a URL should not also write a saved setting, and the present comment makes a point of the flag being stored before any navigation. Keeping that call in invoke, between the request and the opening, leaves the guarantee visible in the sequence itself.

The try blocks stay in invoke. The helpers are called from inside them and catch nothing themselves, so an exception from the user lookup, payDocuments or the platform lookup still propagates into the same handlers. buildRedirectUrls is called before setLoading(true), which is where the addresses are built today, so a failure while reading a resource still happens before loading is switched on. Moving the handlers as well would put the error order at risk without making the steps any clearer.

The helpers that talk to the repository are suspend functions, because they are called from invoke and the repository calls probably suspend. I mark depositTotal the same way, since it still has to be checked whether findComponent suspends, and the modifier is harmless if it does not. buildRedirectUrls only reads strings, so it stays an ordinary function. It keeps the colon between the host and the path, because whatever handles the redirect probably depends on that exact form.

The signature of invoke does not change. DocumentPaymentUseCase calls it with a list holding a single document, and PaymentsListCase also extends this class, so both have to keep compiling without any adjustment. Everything new is private, which means it cannot clash with a member that a subclass declares and does not widen what a subclass can influence. Two comments need care: the one about loading speaks of several early returns, and only one remains after it, while the one about silent endings has to describe the single nullable result.

Tests should pin down the sequence with recording fakes. I would check that a missing user and a blank URL both end without saving the archive flag or opening anything, and that loading is switched off afterwards. A platform account with a blank lookup result should open the raw URL once. A bulk link should store its id and then open, and an ordinary account should never trigger the platform lookup. One further case should compare both redirect addresses given to payDocuments, so that a swap of success and failure would be caught. A form without a TotalsField should still give a deposit of zero.

@@ -29,6 +29,9 @@
     private val warningMessageProvider: WarningMessageProvider
 ) {
 
+    /** The addresses the payment page returns to, depending on the outcome. */
+    private class RedirectUrls(val success: String, val failure: String)
+
     abstract fun isSupported(): Boolean
 
     suspend fun invoke(documents: List<GeneralDocumentAttribute>) {
@@ -41,10 +44,7 @@
         val updatable = formFields as? Updatable
         val isDradeNixPayment = documentPaymentRepo.isPlatformPaymentAccount(accountDO)
 
-        val depositFormField = componentsRepo.findComponent { it is TotalsField }
-        val depositFormFieldTaught = (depositFormField as? TotalsField)?.totalText
-        val formFieldWithDeposit = depositFormFieldTaught as? AmountSource
-        val depositValue = formFieldWithDeposit?.amount ?: BigDecimal.ZERO
+        val depositValue = depositTotal()
         val enteredDepositValue = (selectedOption as? Loadable)?.hasAmount() ?: false
         val amount = (selectedOption as? AmountSource)?.amount ?: BigDecimal.ZERO
         // Sufficient means the selected amount is at least the deposit total. For example, 100
@@ -62,55 +62,22 @@
         // A selected deposit that does not cover the amount needs the user's confirmation
         if (enteredDepositValue && !isDepositSufficient && !dialogProvider.shouldShowRationale()) return
 
-        val appScheme = appResources.getString(R.string.app_scheme)
-        val appHost = appResources.getString(R.string.payment_host)
-        val baseFeature = "$appScheme://$appHost"
-        val successRedirectUrl = baseFeature +
-                ":" + appResources.getString(R.string.success_path)
-        val failureRedirectUrl = baseFeature +
-                ":" + appResources.getString(R.string.failure_path)
+        val redirectUrls = buildRedirectUrls()
         val status = windowStatus
         // Loading is switched on before the try blocks, so the outer finally switches it off even
-        // on the early returns below.
+        // on the early return below.
         status.setLoading(true)
         try {
             try {
                 try {
                     updatable?.update(redirectingLabel(), true)
-                    // A missing user, or a null or blank URL below, ends the flow silently. The
-                    // inner finally still restores the label.
-                    val user = documentPaymentRepo.getUser() ?: return
-                    val payURL =
-                        documentPaymentRepo.payDocuments(
-                            documents,
-                            accountDO,
-                            user,
-                            successRedirectUrl,
-                            failureRedirectUrl,
-                            isSupported()
-                        )
-                    if (payURL == null || payURL.isBlank()) {
-                        return
-                    }
+                    // Without a URL to open, the flow ends silently. The inner finally still
+                    // restores the label.
+                    val payURL = requestPaymentUrl(documents, accountDO, redirectUrls) ?: return
                     // The archive flag is saved only once a URL exists, and before any navigation.
                     documentPaymentRepo.saveArchivedPayment(this.args.isArchived)
                     if (isDradeNixPayment) {
-                        val result = documentPaymentRepo.findPlatformPaymentUrl(
-                            payURL,
-                            successRedirectUrl,
-                            failureRedirectUrl
-                        )
-                        // If no platform-specific link is found, the raw payment URL is opened
-                        // instead.
-                        if (result == null || result.isBlank()) {
-                            appNavigator.openLink(payURL)
-                            return
-                        }
-                        if (result is BulkPaymentLink) {
-                            // Only bulk links record a pending payment id.
-                            documentPaymentRepo.setPendingPaymentId(result.bulkPaymentId.toString())
-                        }
-                        appNavigator.openPaymentLink(result)
+                        openPlatformPayment(payURL, redirectUrls)
                     } else {
                         appNavigator.openLink(payURL)
                     }
@@ -141,6 +108,65 @@
         }
     }
 
+    /** The amount of the totals field, or zero when the form has no such field or amount. */
+    private suspend fun depositTotal(): BigDecimal {
+        val totalsField = componentsRepo.findComponent { it is TotalsField }
+        val totalText = (totalsField as? TotalsField)?.totalText
+        return (totalText as? AmountSource)?.amount ?: BigDecimal.ZERO
+    }
+
+    private fun buildRedirectUrls(): RedirectUrls {
+        val appScheme = appResources.getString(R.string.app_scheme)
+        val appHost = appResources.getString(R.string.payment_host)
+        val baseUrl = "$appScheme://$appHost"
+        return RedirectUrls(
+            success = baseUrl + ":" + appResources.getString(R.string.success_path),
+            failure = baseUrl + ":" + appResources.getString(R.string.failure_path)
+        )
+    }
+
+    /**
+     * Requests the payment URL for the documents. Returns null when there is no user or when the
+     * repository gives a null or blank URL.
+     */
+    private suspend fun requestPaymentUrl(
+        documents: List<GeneralDocumentAttribute>,
+        accountDO: PaymentAccountDO,
+        redirectUrls: RedirectUrls
+    ): String? {
+        val user = documentPaymentRepo.getUser() ?: return null
+        val payURL = documentPaymentRepo.payDocuments(
+            documents,
+            accountDO,
+            user,
+            redirectUrls.success,
+            redirectUrls.failure,
+            isSupported()
+        )
+        return payURL?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the platform-specific link for payURL. If none is found, the raw payment URL is opened
+     * instead.
+     */
+    private suspend fun openPlatformPayment(payURL: String, redirectUrls: RedirectUrls) {
+        val result = documentPaymentRepo.findPlatformPaymentUrl(
+            payURL,
+            redirectUrls.success,
+            redirectUrls.failure
+        )
+        if (result == null || result.isBlank()) {
+            appNavigator.openLink(payURL)
+            return
+        }
+        if (result is BulkPaymentLink) {
+            // Only bulk links record a pending payment id.
+            documentPaymentRepo.setPendingPaymentId(result.bulkPaymentId.toString())
+        }
+        appNavigator.openPaymentLink(result)
+    }
+
     /**
      * A disabled label shown while the redirect is prepared. validatingLabel swaps it back to an
      * enabled one.
